The tests for the list of inspections kept on the tablet always work with exactly one stored inspection, and every action is taken on the first row. A mistake that makes deleting or closing act on the wrong inspection, or on all of them, would go unnoticed. Taking checkpoint rows of other inspections along would also go unnoticed. The tests should be able to store several inspections of different subtypes and act on any listed row. Two cases are wanted: deleting one of two inspections keeps the other with all its checkpoints, and closing one leaves the other open and editable.

Today `localList()` opens the menu and saves exactly one inspection, of the subtype at position 2 ("Calidad"), before opening the local list. `actionDialog(list)` calls the long-click listener with position 0, so every action in the existing tests lands on the only row there is. With a single row, "the inspection I meant" and "every inspection" look the same. A delete that emptied the whole table, or a close that marked every stored inspection closed, would pass all current checks. `deletingAfterConfirmation...` only asserts the confirmation message and that the list, the table and the deleted inspection's checkpoints are empty afterwards. The list is reached through a position, and the long-click comment already says the listener must work from the position alone. That is exactly the path most likely to go wrong when there are several rows.

So what I need first is an option in the two shared steps, not a new mechanism. `localList` becomes a varargs method taking subtype positions and saves one inspection per position through the same `newInspection(menu, position)` plus OK. I keep a no-argument `localList()` that delegates to `localList(2)`, so every existing caller gets the same single "Calidad" inspection as before. Java resolves a bare `localList()` call to the fixed-arity overload, so there is no ambiguity. `actionDialog` gets a position parameter in the same way, and the one-argument form delegates with 0. For position 0 the listener call stays identical to today: both the position and the id argument are 0.

I considered adding a separate helper just for the two-inspection case. That would duplicate the menu, editor and list steps. Widening the existing helpers keeps one path for building the list, and the new tests then exercise the same steps as the old ones.

The order in which the list shows the two inspections is decided elsewhere, probably by the database query. I don't want the tests to depend on it, so I add a small `rowOf(list, subtype)` helper. It scans the adapter's rows and returns the first position whose text contains the subtype name. If none matches, it throws an AssertionError naming the subtype. "Calidad" and "Seguridad en obra" do not contain each other, so the lookup is unambiguous. With two rows, the other row is simply `1 - calidad`.

The delete test builds `localList(1, 2)`, so one "Seguridad en obra" inspection and one "Calidad" inspection. It takes both inspection ids from `MainApplication.getDataList()` before deleting. The existing delete test already relies on that list lining up with the adapter rows. It then opens the action menu on the Calidad row and confirms. Afterwards the adapter must hold one row, and that row must mention "Seguridad en obra". The table must hold exactly one inspection, with subtype id 1. The deleted id must have no datacheckpoints left. The kept id must still have six, because the first test shows that subtype 1 yields checkpoint ids 1 to 6. Today, the same mistake of deleting everything would leave a count of 0 rows and 0 kept checkpoints. The new assertions turn that into a failure.

The close test also builds both subtypes. It opens the menu on the Calidad row first, which probably makes that inspection the current one, as the existing close test relies on. Then `evaluateAll` evaluates only that inspection's checkpoints, and closing it is allowed. Each stored inspection must then be closed exactly when its subtype id is 2. The close action must be GONE in the Calidad row's menu but not GONE in the other row's menu. I compare against GONE rather than VISIBLE because the current tests never pin what the visibility of an open inspection's close action is.

The same test then covers opening. A click on the closed row shows `closedInspectionMessage` and starts nothing. A click on the other row starts `EditInspectionActivity`, and the current inspection then holds six datacheckpoints. That confirms the click picked the right row rather than the last current inspection.

One point still has to be checked: whether calling `newInspection` twice on the same menu behaves as expected. It probably syncs before building the form, as `newInspectionForm` does. A second sync must not wipe the first locally stored inspection. If it did, the adapter count assertions would show it at once, so the tests themselves guard that assumption.

Another edge is the timing of `evaluateAll`. In the signature test it runs straight after `localList()`, without any long-click, and works on whatever is current. With two inspections, the current one after building the list is probably the last created one. That would be Calidad here, but I do not want to rely on it. That is why the close test long-presses the Calidad row before evaluating.

The header comment of the file describes `localList` as making one inspection of subtype 2 and `actionDialog` as opening the first row's menu. Both statements become incomplete. I rewrite them to say that `localList` makes one inspection per given position, with position 2 as the default. `actionDialog` opens the menu of the first row unless given another position, and `rowOf` finds a subtype's row. The comment on `localList` itself moves to the varargs form, and the delegating overload keeps the old description.

No existing assertion is dropped or loosened. Every current test keeps calling the zero-argument helpers and so runs unchanged. The only visible effect is two new tests that pin row-targeted delete and close.

@@ -2,9 +2,11 @@
  * Tests the main menu's own actions, the new-inspection form and the list of inspections stored on
  * the tablet. Each test works through the real activities under Robolectric. After each action it
  * checks the database, the files written under external storage, and any toasts or dialogs shown.
- * localList, actionDialog, evaluateAll and sign are shared steps. localList makes and saves one
- * inspection of the subtype at position 2. actionDialog opens the long-press menu of the first
- * listed row. Tests that close or sign first call evaluateAll, because closing is refused while
+ * localList, actionDialog, rowOf, evaluateAll and sign are shared steps. localList makes and saves
+ * one inspection per given subtype position, or one of the subtype at position 2 when given none.
+ * actionDialog opens the long-press menu of a listed row, the first one unless another position is
+ * given, and rowOf finds the listed row of a subtype. Tests that close or sign first call
+ * evaluateAll, because closing is refused while
  * any checkpoint is unevaluated.
  */
 package com.jalmelin.inspecciones;
@@ -174,19 +176,40 @@
 
 	/** Syncs, makes an inspection of subtype "Calidad" and lists the local inspections. */
 	private ListInspectionActivity localList() {
+		return localList(2);
+	}
+
+	/** Syncs, makes one inspection per given subtype position and lists the local inspections. */
+	private ListInspectionActivity localList(int... subtypes) {
 		MainMenuActivity menu = menu();
-		// OK in the editor saves the inspection before Edit opens the list of local inspections.
-		click(newInspection(menu, 2), R.id.buttonOk);
+		// OK in the editor saves each inspection before Edit opens the list of local inspections.
+		for (int subtype : subtypes) {
+			click(newInspection(menu, subtype), R.id.buttonOk);
+		}
 		click(menu, R.id.buttonEdit);
 		return next(menu, ListInspectionActivity.class);
 	}
 
 	private static Dialog actionDialog(ListInspectionActivity list) {
+		return actionDialog(list, 0);
+	}
+
+	private static Dialog actionDialog(ListInspectionActivity list, int position) {
 		ListView rows = list.getListView();
-		// The long-click listener is called directly, with a null view at position 0, so it must
-		// work from the position alone.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		// The long-click listener is called directly, with a null view, so it must work from the
+		// position alone.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives the position of the first listed row that names the subtype. */
+	private static int rowOf(ListInspectionActivity list, String subtype) {
+		for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+			if (list.getListAdapter().getItem(position).toString().contains(subtype)) {
+				return position;
+			}
+		}
+		throw new AssertionError(subtype + " is not listed");
 	}
 
 	/**
@@ -260,6 +283,35 @@
 		assertTrue(new DatabaseHelper(app).getAllInspections().get(0).isClosed());
 		// Once the inspection is closed, the close action is hidden from its menu.
 		assertEquals(View.GONE, actionDialog(list).findViewById(R.id.menu_close).getVisibility());
+	}
+
+	@Test
+	public void closingOneOfTwoInspectionsLeavesTheOtherOpen() {
+		ListInspectionActivity list = localList(1, 2);
+		assertEquals(2, list.getListAdapter().getCount());
+		int calidad = rowOf(list, "Calidad");
+		int other = 1 - calidad;
+		// The long press makes the Calidad inspection the current one, so only its checkpoints
+		// are evaluated.
+		actionDialog(list, calidad);
+		evaluateAll();
+		actionDialog(list, calidad).findViewById(R.id.menu_close).performClick();
+
+		DatabaseHelper dbh = new DatabaseHelper(app);
+		for (Inspection inspection : dbh.getAllInspections()) {
+			assertEquals(inspection.getSubtype().getId() == 2, inspection.isClosed());
+		}
+		dbh.closeDB();
+		assertEquals(View.GONE, actionDialog(list, calidad).findViewById(R.id.menu_close).getVisibility());
+		assertNotEquals(View.GONE, actionDialog(list, other).findViewById(R.id.menu_close).getVisibility());
+
+		// The closed row refuses to open, while the other one still opens in the editor.
+		shadowOf(list.getListView()).performItemClick(calidad);
+		assertEquals(text(R.string.closedInspectionMessage), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		shadowOf(list.getListView()).performItemClick(other);
+		next(list, EditInspectionActivity.class);
+		assertEquals(6, MainApplication.getData().getDatacheckpoints().size());
 	}
 
 	@Test
@@ -347,4 +399,28 @@
 		assertTrue(dbh.getAllDatacheckpointsByInspection(id).isEmpty());
 		dbh.closeDB();
 	}
+
+	@Test
+	public void deletingOneOfTwoInspectionsKeepsTheOtherAndItsCheckpoints() {
+		ListInspectionActivity list = localList(1, 2);
+		int calidad = rowOf(list, "Calidad");
+		// Both ids are taken before deleting, while the list still holds both inspections.
+		int deleted = MainApplication.getDataList().get(calidad).getId();
+		int kept = MainApplication.getDataList().get(1 - calidad).getId();
+		actionDialog(list, calidad).findViewById(R.id.menu_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Only the chosen row and its datacheckpoints go; the other inspection keeps its six.
+		assertEquals(1, list.getListAdapter().getCount());
+		assertTrue(list.getListAdapter().getItem(0).toString().contains("Seguridad en obra"));
+		DatabaseHelper dbh = new DatabaseHelper(app);
+		List<Inspection> stored = dbh.getAllInspections();
+		assertEquals(1, stored.size());
+		assertEquals(1, stored.get(0).getSubtype().getId());
+		assertTrue(dbh.getAllDatacheckpointsByInspection(deleted).isEmpty());
+		assertEquals(6, dbh.getAllDatacheckpointsByInspection(kept).size());
+		dbh.closeDB();
+	}
 }
